Whether a RIS user's account is inactive or past its expiry date only comes to light as a result of a login with a password. Code that has read a user by ID cannot ask about the account at all, and nobody can be warned that access is about to end. Make it possible to ask a loaded user for the state of the account at a given time, whether it runs out within a given number of days, what its expiry date is and which login name it has. Logins must keep returning exactly the numbers they return today, and those numbers should have names.

The class already holds everything needed to judge an account: the fields include login, active and validUntil, all private. The only place where active and validUntil are turned into an answer is checkLogin, and that method first wants a login name and a matching password. If the password does not match it returns 5 before the account itself is looked at. So the knowledge is there, but it is tied to the act of logging in.

That is awkward for code which gets hold of a user in another way. The LifeSensor synchronisation and the worklist handler both construct the user from an ID and have no password to offer. They can ask for a city or a phone number, but not whether the account is still in use. A login dialog has a related gap: checkLogin tells it that an account has expired, never that it is about to, so the first sign a user gets is a refused login.

The rule to expose is short. In the present lines an inactive account gives 3, and only then is the expiry compared, giving 2 when validUntil is set and lies before the current time. Otherwise the result is 0. I want this rule to exist once, so I move it into a public getAccountState that takes the time to judge, and let checkLogin call it with the current time after the password comparison. A second copy beside the login check would work on the first day and could drift apart later.

Taking the time as a parameter is deliberate. It lets a caller ask about a future moment, for example the day of an appointment, and it makes the boundary testable without waiting for the clock. It also gives me the advance warning almost for free: an account runs out within some days exactly when it is usable now and its state that many days later is expired. That is what expiresWithin does, with Calendar supplying the later moment.

I considered returning a count of remaining days instead. That needs a special value for accounts without an expiry date, another for accounts already expired, and a decision on whether a started day counts. A yes or no answer for a caller-chosen period avoids all three questions. A dialog which wants to print the date can get it from getValidUntil, which returns null when there is no limit.

The state method needs an answer for an object that holds no user. Without special care it would probably report inactive, since active is a plain boolean that starts as false, and that would be misleading. I therefore return the unknown user result when the login name is blank. This matches checkLogin, which already answers 4 for a blank name. A stored user without a login name gets the same answer, which is reasonable because nobody can log in to such an account.

This extra test must not alter a login. By the time checkLogin reaches the account state, the name passed in is not blank and a row has been found whose BEN_Login equals it, so the login held by the object should not be blank either. The order of the remaining outcomes is unchanged: unknown user, wrong password, inactive, expired, ok. The call also stays inside the try block, so an unexpected exception still ends in the logged error and the result 1.

With two methods handing out the same numbers, bare digits become hard to follow. I give the six results names as public constants and keep their values from 0 to 5. Existing comparisons against literals go on working, and the login tests that expect 0, 2, 4 and 5 remain valid as they stand. An enum would read nicely, but checkLogin overrides a method that returns int, so its type cannot change from here.

Take an active user with a login name whose validUntil is 20 March at midnight, and let the current time be 10 March at 09:00. Today a correct login gives 0 and there is no further information to be had. With the new methods the login still gives 0, and getAccountState for the current time gives 0 as well. Asked with 14 days, expiresWithin looks at 24 March at 09:00, finds the account expired there and returns true. Asked with 9 days it looks at 19 March at 09:00 and returns false.

Now let the same account be checked on 20 March at 09:00. The present comparison finds validUntil before the current time, so a correct login returns 2. Afterwards it returns 2 through getAccountState, and expiresWithin returns false for any number of days, because the account is no longer usable at the start of the period. That distinction matters: a warning that access will end soon is wrong once it has ended. At exactly midnight the account still counts as valid, since before is strict, and I keep that.

Other edges fall out of the same definition. An inactive account is never reported as about to expire, whatever its date, because its state is already something else. An account without an expiry date is never expired at any time, so the answer is false there too. Zero days compares a moment with itself and gives false, and a negative number looks backwards from a time at which the account is still valid, which also gives false. Calendar adds calendar days, so a change to or from summer time does not shift the clock time that is compared.

The account state says nothing about the password. After a login that fails with 5 the object has already been filled by the query, so getAccountState may well answer 0 for it. Anyone deciding whether to let a user in must go on using the result of checkLogin, and I want the comment on the new method to say so clearly. The class comment also deserves a sentence about the new questions, as it currently speaks only of logins.

The remaining accessors are small. getLoginName lets a caller say which account a warning is about when the user was read by ID. getValidUntil hands out a copy of the date, because Date is mutable and the object's own value now decides the account state. I add no setters and no new fields: the need is to ask about the account, not to change it, and nothing has to be stored beyond what the class holds already.

A test should pin down the boundary with fixed times: one millisecond before, exactly at and one millisecond after validUntil, expecting 0, 0 and 2. It should also cover an inactive account with a past date, which must give 3 and not 2, and a fresh object, which should give 4; that last case relies on an unread user having a blank login, which still has to be confirmed. For expiresWithin, which uses the current time, test users with dates relative to today are needed, plus one without any date. The existing login cases then guard the unchanged numbers.

@@ -6,14 +6,31 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A user of the RIS (table BEN). Checks logins: after a successful {@link #checkLogin(String, String)} the
  * object holds the user who logged in.
+ * <p>
+ * A user who has been read can also be asked for the state of the account without a password, see
+ * {@link #getAccountState(Date)} and {@link #expiresWithin(int)}.
  */
 public class MUserRis extends MPerson implements LoginChecker
 {
+	/** Login result: the user may log in. */
+	public static final int LOGIN_OK = 0;
+	/** Login result: the check failed because of an internal error. */
+	public static final int LOGIN_ERROR = 1;
+	/** Login result: the account has expired. */
+	public static final int LOGIN_EXPIRED = 2;
+	/** Login result: the account is not active. */
+	public static final int LOGIN_INACTIVE = 3;
+	/** Login result: there is no such user. */
+	public static final int LOGIN_UNKNOWN_USER = 4;
+	/** Login result: the password does not match. */
+	public static final int LOGIN_WRONG_PASSWORD = 5;
+
 	private String login;
 	private String password;
 	private boolean active;
@@ -68,30 +85,64 @@
 	/**
 	 * Reads the user of the login name and checks the password, state and expiry.
 	 *
-	 * @return 0 ok, 1 internal error, 2 user expired, 3 user inactive, 4 unknown user, 5 wrong password
+	 * @return {@link #LOGIN_OK}, {@link #LOGIN_ERROR}, {@link #LOGIN_EXPIRED}, {@link #LOGIN_INACTIVE},
+	 *         {@link #LOGIN_UNKNOWN_USER} or {@link #LOGIN_WRONG_PASSWORD}
 	 */
 	@Override
 	public int checkLogin(String user, String pwd)
 	{
 		if (StringFormat.isBlank(user))
-			return 4;
+			return LOGIN_UNKNOWN_USER;
 		try
 		{
 			if (!readFromQuery("SELECT * FROM BEN WHERE BEN_Login=?", new String[] {user}))
-				return 4;
+				return LOGIN_UNKNOWN_USER;
 			if (!password.equals(pwd == null ? "" : pwd))
-				return 5;
-			if (!active)
-				return 3;
-			if (validUntil != null && validUntil.before(new Date()))
-				return 2;
-			return 0;
+				return LOGIN_WRONG_PASSWORD;
+			return getAccountState(new Date());
 		}
 		catch (Exception e)
 		{
 			log.error("Login check failed: " + e.getMessage(), e);
-			return 1;
-		}
+			return LOGIN_ERROR;
+		}
+	}
+
+	/**
+	 * State of the account of the user held by this object. The password is not looked at: the result tells
+	 * whether the account can be used, not that somebody has logged in. To let a user in, use
+	 * {@link #checkLogin(String, String)}.
+	 *
+	 * @param when time for which the state is wanted, not null
+	 * @return {@link #LOGIN_OK}, {@link #LOGIN_EXPIRED}, {@link #LOGIN_INACTIVE}, or
+	 *         {@link #LOGIN_UNKNOWN_USER} if no user with a login name is held
+	 */
+	public int getAccountState(Date when)
+	{
+		if (StringFormat.isBlank(login))
+			return LOGIN_UNKNOWN_USER;
+		if (!active)
+			return LOGIN_INACTIVE;
+		if (validUntil != null && validUntil.before(when))
+			return LOGIN_EXPIRED;
+		return LOGIN_OK;
+	}
+
+	/**
+	 * Tells whether the account can be used now but will have expired after the given number of days, e.g. to
+	 * warn the user in time.
+	 *
+	 * @param days number of days to look ahead
+	 * @return true if the account runs out within this period; false if it stays valid, has no expiry date or
+	 *         cannot be used even now
+	 */
+	public boolean expiresWithin(int days)
+	{
+		Date now = new Date();
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return getAccountState(now) == LOGIN_OK && getAccountState(limit.getTime()) == LOGIN_EXPIRED;
 	}
 
 	/** {@inheritDoc} */
@@ -191,4 +242,20 @@
 	{
 		return phone;
 	}
+
+	/**
+	 * @return name with which the user logs in
+	 */
+	public String getLoginName()
+	{
+		return login;
+	}
+
+	/**
+	 * @return time at which the account expires (a copy), null if it does not expire
+	 */
+	public Date getValidUntil()
+	{
+		return validUntil == null ? null : new Date(validUntil.getTime());
+	}
 }
